The total products sold row reads its date range only from the keys Fromdate and Todate, with a lower-case d. Every other report row uses FromDate and ToDate. When the service sends the usual spelling for this report, both dates quietly come out null, and nothing signals that the range was lost. Rows should pick up the date range under either spelling. They should still serialise exactly as they do today, and every other field should behave as before, so existing screens keep working.

The class is a plain Gson model. Each of its thirteen string fields is bound with @SerializedName to one exact key. The doc comment above Fromdate already admits the weak spot: these two keys are spelled Fromdate and Todate, unlike the FromDate and ToDate keys of the other report rows. Gson matches keys case-sensitively, so a payload with the other spelling leaves both fields null. The comment records the defect but does not fix it, and a maintainer who reads it would expect the next step to be a fix.

The failure is silent, which is why it matters. The fragment iterates over getTotalProductSold() and reads each TotalProductSold. A null date there probably shows up as an empty or "null" label, or it breaks a later parse, and it is never reported as a mismatch. Take a row such as {"Branch":"North","FromDate":"01/04/2024","ToDate":"30/04/2024"}. Today it gives getBranch() "North" but getFromdate() null and getTodate() null. After the fix the same row gives "01/04/2024" and "30/04/2024". A row that uses the lower-case keys, {"Fromdate":"01/04/2024","Todate":"30/04/2024"}, gives the same values before and after.

Gson already has the tool for this. @SerializedName takes a value, which is the name used for output and the primary input name, and an alternate array of extra names accepted on input. I declare the two date fields as value "Fromdate" with alternate "FromDate", and value "Todate" with alternate "ToDate". The alternate attribute needs Gson 2.4 or later. The project almost certainly has it, but the dependency version still has to be checked. Nothing new is imported, because SerializedName is already in use.

The code suggests two other routes. One is to rename the keys to FromDate and ToDate. That would break any payload, or any saved JSON, that uses the present spelling, and it would change what serialisation writes, so I rule it out. The other is to add shadow fields bound to the upper-case keys and have the getters fall back to them. That adds two fields Gson would also write out when set. It also means the setters would have to clear both fields, or else "null clears the field" stops being true. An alternate name keeps one field per value, with no fallback logic and no change to output.

Output is the detail to be careful about. Gson uses alternate names only when reading. When writing, it uses the value name. So a row read from FromDate is written back under Fromdate, just as it is today. No server contract or stored form changes. The getters and setters keep their names and signatures, and the fragment and TotalProductSoldRes compile and behave as before for payloads that already worked.

There are a few edge cases. If one object carries both Fromdate and FromDate, Gson's reflective adapter assigns the field once for each matching key it meets, so the key that comes later in the object wins. I will say so in the field comment so nobody assumes one spelling takes priority. Keys in any other case, such as FROMDATE, still leave the field null. That is intended, because only the two spellings the reports actually use are accepted. Empty strings are kept as given, just as the setter comment says.

Some comments become false and need updating. The class header says each field is bound to a key spelled exactly like the field, which is no longer true for these two. The Fromdate comment describes the null outcome as current behaviour, so it must instead describe both accepted spellings, the output key and the duplicate rule. I add a short note on the Todate field and a brief Javadoc on getFromdate, so that whoever reads the accessors knows the value may have come from either spelling. The comments on NumberOfInvoice and on the setters stay as they are.

A test should deserialise a row with FromDate and ToDate and assert both getters return the values. It should deserialise a row with Fromdate and Todate and assert the same. It should serialise a row read from the upper-case keys and assert that the JSON contains "Fromdate" and "Todate" and no "FromDate". It should also check that a row with both spellings takes the later one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a total products sold report from JSON into thirteen string fields. The fields
  * are named in capitalised form, and each is bound by @SerializedName to a key spelled exactly
- * like the field. The getters and setters follow JavaBean naming, so getBranch reads Branch. The
+ * like the field; Fromdate and Todate additionally accept the FromDate and ToDate spelling on
+ * input. The getters and setters follow JavaBean naming, so getBranch reads Branch. The
  * setters assign each field without this, because the lower-case parameter does not hide the
  * capitalised field.
  */
@@ -17,11 +18,13 @@
     @SerializedName("DistName")
     private String DistName;
     /**
-     * These keys are Fromdate and Todate with a lower-case d, unlike the FromDate and ToDate keys
-     * of the other report rows. Gson matches keys case-sensitively, so a payload using the other
-     * spelling leaves these two fields null.
+     * The primary keys are Fromdate and Todate with a lower-case d, unlike the FromDate and ToDate
+     * keys of the other report rows. Gson matches keys case-sensitively, so both spellings are
+     * declared: the lower-case one as the name and the upper-case one as an alternate. Either
+     * spelling fills the field when reading; writing still uses the lower-case key. If a payload
+     * carries both spellings, the one that comes later in the object wins.
      */
-    @SerializedName("Fromdate")
+    @SerializedName(value = "Fromdate", alternate = {"FromDate"})
     private String Fromdate;
     /**
      * NumberOfInvoice and the beat and outlet figures are carried as text, so callers must parse
@@ -37,7 +40,11 @@
     private String ProductGroupBeat;
     @SerializedName("ProductGroupOutlet")
     private String ProductGroupOutlet;
-    @SerializedName("Todate")
+    /**
+     * Read from Todate or, like Fromdate, from the ToDate spelling of the other report rows;
+     * always written as Todate.
+     */
+    @SerializedName(value = "Todate", alternate = {"ToDate"})
     private String Todate;
     @SerializedName("TotalBeat")
     private String TotalBeat;
@@ -58,6 +65,10 @@
         return DistName;
     }
 
+    /**
+     * Returns the start of the report range, whichever of the two key spellings the row used.
+     * getTodate does the same for the end of the range.
+     */
     public String getFromdate() {
         return Fromdate;
     }
